Clearing the queue can report success while the old queue is still stored on the device. After the server confirms, the stored queue is looked up without involving the realm that runs the transaction, and if the object that comes back is no longer valid, the deletion is silently skipped and the callback still hears success. We want a confirmed clear to always leave no stored queue under the "myqueue" path, however many entries are there, before success is reported. Otherwise users may see videos they have just removed. What the callback receives should stay as it is.

When the server confirms the clear, onSuccess opens a realm, starts a transaction on it and then does not use that realm for the work. The lambda receives realmThread and ignores it. The entry comes from ApiClient.findByStringField, which is given a class, a field name and a value but no realm, so nothing ties the object it returns to the transaction that is meant to delete it.

That matters because of the guard that follows. The entry is deleted only if it is non-null and isValid() is true. For a managed Realm object, isValid() turns false when the row has been deleted, but also when the realm it belongs to has been closed. In the second case the row is still in the database, yet the code treats it as if there were nothing left to do. The transaction commits empty and callback.onSuccess(null, index) runs regardless, so the caller is told the queue is gone while the stored copy survives.

There is an opposite failure as well. If the lookup hands back an unmanaged copy, isValid() returns true, the guard passes, and deleteFromRealm() throws because the object is not managed by Realm. Which of these situations can arise depends on how findByStringField manages its realm, and that still has to be checked. The deletion should not hang on that detail either way, since a helper that finds an object for reading has no duty to return one that can be deleted in somebody else's transaction.

Take a stored entry whose url equals ApiClient.getFullPath("myqueue"), and suppose the lookup returns it bound to a closed realm. Under the present lines queue is non-null, isValid() is false, deleteFromRealm() is never reached, and the callback gets a null item as success with the entry still stored. Under the new lines the query runs on transactionRealm, its results hold that entry, deleteAllFromRealm() removes it, and only then does the callback get the same null item and the same index. With nothing stored, the present lines skip on null; the new ones get empty results, for which deleteAllFromRealm() does nothing.

The smallest repair would be to keep the lookup and loosen the guard, but dropping isValid() only swaps a silent skip for an exception on a stale object. Querying through the transaction's own realm removes the need for a guard at all: whatever findAll() returns there is managed by the realm that is open for writing, and it reflects the state at the start of the transaction. Deleting the whole result set also covers several entries sharing the url, where the present code deletes at most one. The url is probably unique in practice, so that should rarely show.

I put the deletion into a private method, deleteStoredQueue, so that onSuccess reads as what it is: delete, then report. The method computes the url once, before opening the realm, and the try-with-resources block still closes the realm when the transaction returns or throws. An exception from the transaction therefore still propagates out of onSuccess before the callback is reached, just as it does today. I leave that alone, because reporting success after a failed deletion would bring back the very problem I am fixing.

A few things follow along. The RealmObject import has no further purpose once the local variable goes, and RealmResults takes its place. The comment above callback.onSuccess speaks of a try block that moves elsewhere, so it has to describe the new order instead. The class comment says that a single stored entry is deleted, and it should say that all entries under the key are. The signature of fetchQueue and the arguments passed to the callback do not change.

A test should store a PlaylistVideoEntries under the full path of "myqueue" and another under a different url, let the clear succeed, and check from a freshly opened realm that the first is gone and the second remains. It should also pin that onSuccess arrives once with a null item, and that the entry is already gone by then. A second case with nothing stored should reach onSuccess without an exception.

@@ -1,15 +1,15 @@
 /*
  * Wraps the queue endpoints of QueueService and keeps the stored PlaylistVideoEntries, keyed by
  * the full path of "myqueue", in step with them. fetchQueue sends clearQueue() and, on success,
- * deletes that stored entry before reporting; refreshQueue and loadQueuePage hand a local query
- * and a remote call to ApiClient.
+ * deletes every entry stored under that key before reporting; refreshQueue and loadQueuePage hand
+ * a local query and a remote call to ApiClient.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
-import io.realm.RealmObject;
 import io.realm.Realm;
+import io.realm.RealmResults;
 public class QueueHelper extends ApiClient {
 
   /**
@@ -38,27 +38,35 @@
 
           @Override
           public void onSuccess(@Nullable Void item, int index) {
-            // The realm is closed once the transaction returns.
-            try (Realm realm = ApiClient.openRealm()) {
-              realm.executeTransaction(
-                  realmThread -> {
-                    RealmObject queue =
-                        (PlaylistVideoEntries) ApiClient.findByStringField(
-                            PlaylistVideoEntries.class, "url", ApiClient.getFullPath("myqueue"));
-                    // Deleted only when a stored queue is still valid.
-                    if (queue != null && queue.isValid()) {
-                      queue.deleteFromRealm();
-                    }
-                  });
-            }
+            deleteStoredQueue();
 
             if (callback != null) {
-              // Runs after the try block has closed the realm; the item is null because no queue
-              // is returned.
+              // Runs after the stored queue is gone; the item is null because no queue is
+              // returned.
               callback.onSuccess(null, index);
             }
           }
         });
+  }
+
+  /**
+   * Deletes every queue stored under the full path of "myqueue". The query runs on the realm of
+   * the transaction itself, so that the entries it finds can always be deleted there.
+   */
+  private static void deleteStoredQueue() {
+    final String queueUrl = ApiClient.getFullPath("myqueue");
+    // The realm is closed once the transaction returns.
+    try (Realm realm = ApiClient.openRealm()) {
+      realm.executeTransaction(
+          transactionRealm -> {
+            RealmResults<PlaylistVideoEntries> storedQueues =
+                transactionRealm
+                    .where(PlaylistVideoEntries.class)
+                    .equalTo("url", queueUrl)
+                    .findAll();
+            storedQueues.deleteAllFromRealm();
+          });
+    }
   }
 
   public static void refreshQueue(@Nullable final PageCallback<PlaylistVideoEntries> callback) {
